There is no way to find out how likely each daily reward is without reading the pick logic. The service decides with weights, uniform picks, special cases for a lone reward and for all-zero weights, and it treats negative weights as zero. Anything that wants to show players their odds, or check a config, would have to copy those rules and could drift from them. The service should report, for the current configuration, the chance each reward has per claim. These figures must come from the same rules the real draw uses.

Today `select` picks rewards in three ways. In `ALL` mode it returns a copy of the whole pool. In `RANDOM` mode it draws one index uniformly with `ThreadLocalRandom`. The default mode goes through `pickWeighted`. The weighted path has its own rules. A lone reward wins whatever its weight. Negative weights are clamped to zero with `Math.max(0.0, r.getWeight())`. If the clamped total is zero or less, it falls back to a uniform pick. Otherwise it rolls in `[0, total)` and walks a cursor until the roll falls below it. None of this is exposed. The class can only draw, never say what it would draw.

That gap matters because the odds are not obvious from a config. A reward with weight -5 looks as if it might count against the others, but it has exactly zero chance. A single reward with weight 0 still always wins. Three rewards all at weight 0 are each one in three. Anyone who writes an odds display or a config check outside this class has to copy all of those cases. As soon as someone tweaks `pickWeighted`, the copy is wrong and nothing tells them.

I want a public method on the service that takes the same `RewardsConfig` that `select` takes. It returns, for each configured reward, its chance in one claim. The map keeps the order in which the rewards are configured, so a display can list them the way the admin wrote them. I use a `LinkedHashMap` and wrap it in an unmodifiable view, so callers cannot change what they get back. An empty pool gives an empty map, just as `select` gives an empty list.

The main design point is that the figures and the draw must not be able to disagree. The clamping rule currently appears twice inside `pickWeighted`, once when summing the total and once when advancing the cursor. If I wrote a third copy for the odds, I would have three places to keep in step. So I pull the clamp into a small `effectiveWeight` helper and the summing loop into `totalWeight`. Both the draw and the odds method use them. The comment explaining why negative weights count as zero moves onto `effectiveWeight`, since that is where the rule now lives. The comment's wording stays true.

The uniform pick is also written out twice: once in the `RANDOM` case and once in the all-zero fallback. I extract it into `pickUniform` and call it from both places. The odds method does not call it, because it computes `1.0 / n` directly. Still, having one named uniform pick makes it plain that both sites follow the same rule, which is the rule the odds method mirrors.

I considered a different route: have `pickWeighted` compute a probability table and then sample from it. That would join the two features more tightly, but it would rewrite the draw in a way that could shift picks by floating-point rounding. It would also allocate on every claim. Sharing the weight helpers gives the same guarantee against drift and leaves the drawing loop as it is, apart from the calls. I also thought about computing odds by simulating many draws. That is nondeterministic and slow, and it cannot give exact zeros, so it was never a serious option.

The odds method follows the branches of `select` one for one. In `ALL` mode every listing has value 1.0, because every reward is granted on every claim. In that mode the values add up to the number of rewards, not to one, and the javadoc says so. In `RANDOM` mode every listing is `1.0 / n`. In the default mode there are three cases, matching `pickWeighted`. A pool of size one gives 1.0. A total of zero or less gives `1.0 / n`. Otherwise each value is `effectiveWeight(r) / total`. The single-reward check comes first, as it does in `pickWeighted`, so a lone reward with weight -3 reports 1.0 and not 0.

Here are some values. With weights 1 and 3, the draw today takes rolls in `[0, 1)` to the first reward and `[1, 4)` to the second. The odds method now reports 0.25 and 0.75, which is exactly those interval lengths over 4. With weights 2, -5 and 2, the total is 4 and the middle reward's cursor step is zero, so `roll < cursor` can never first become true on it. The odds method reports 0.5, 0.0 and 0.5. With three rewards all at weight 0, the draw falls back to a uniform pick, and the method reports one third each.

Duplicate keys are an edge case. If `Reward` defines equality, for example by id, two listings could land on the same key and a plain `put` would silently drop one. I use `merge` with `Double::sum`, so such a reward gets its listings added together. That is its real chance of being picked, or in `ALL` mode its expected number of grants per claim. If `Reward` keeps identity equality, which is probably the case, every listing is its own key and merging changes nothing.

The weighted draw ends with `return pool.get(pool.size() - 1)` as a floating-point safety net. In principle that means the last reward can win a roll that rounding pushed past the final cursor. The share of rolls this affects is on the order of the rounding error, so reporting the exact ratio is the honest figure. I do not adjust for it.

Callers are unaffected. `DailyRewards` only builds the service with `new RewardService(this)` and hands it out through `service()`. The new method is additive. `select` and `grant` keep their signatures and behaviour. The only change in `select` is that the `RANDOM` branch calls the extracted uniform helper, which does exactly what the inline expression did. `pickWeighted` still returns the same reward for the same roll, because `effectiveWeight` is the same `Math.max` expression.

The new code needs one new import, `java.util.LinkedHashMap`. `Map` and `Collections` are already imported. The class javadoc gains a short paragraph pointing at the odds method, so that someone reading the selection-mode list learns that the odds can be asked for and follow the same modes. The helpers are `private static` because they touch no instance state.

Tests should cover several cases. For weights 1 and 3, the values are 0.25 and 0.75 in configured order. A negative weight reports exactly 0.0, and its neighbours share the remaining mass. A lone reward reports 1.0 whatever its weight. An all-zero pool reports `1.0 / n` for each entry. `RANDOM` reports `1.0 / n` however the weights are set. `ALL` reports 1.0 for every entry. An empty pool gives an empty map. The returned map rejects `put`.

One more test is worth writing: a statistical check that draws `select` many times with a fixed config and compares the frequencies to the reported chances within a tolerance. That is the check that would catch a future change to `pickWeighted` that forgets the odds method. Sharing `effectiveWeight` and `totalWeight` makes that mistake harder, but the special cases for size one and zero total are still written in both methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -23,6 +24,8 @@
  *   <li><b>random</b> - exactly one reward, picked uniformly.</li>
  *   <li><b>all</b> - every configured reward is granted each claim.</li>
  * </ul>
+ * {@link #chances(RewardsConfig)} reports the odds each reward has under the
+ * same rules, so they can be shown before anyone claims.
  */
 public final class RewardService {
 
@@ -46,10 +49,8 @@
             case ALL:
                 // A copy, so the caller cannot change the configured list.
                 return new ArrayList<>(pool);
-            case RANDOM: {
-                Reward r = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
-                return Collections.singletonList(r);
-            }
+            case RANDOM:
+                return Collections.singletonList(pickUniform(pool));
             default: {
                 Reward r = pickWeighted(pool);
                 return r == null ? Collections.emptyList() : Collections.singletonList(r);
@@ -57,18 +58,56 @@
         }
     }
 
+    /**
+     * The chance each reward has of being granted by one claim, keyed in the
+     * order the rewards are configured, following exactly the rules
+     * {@link #select(RewardsConfig)} uses.
+     * <p>
+     * In {@code all} mode every reward has 1.0, so the values add up to the
+     * number of rewards; in the single-pick modes they add up to 1.0. A reward
+     * listed more than once (by equality) is reported once with its listings'
+     * values added together. An empty pool yields an empty map. The returned
+     * map cannot be modified.
+     */
+    public Map<Reward, Double> chances(RewardsConfig cfg) {
+        List<Reward> pool = cfg.rewards();
+        if (pool.isEmpty()) return Collections.emptyMap();
+
+        int n = pool.size();
+        Map<Reward, Double> odds = new LinkedHashMap<>();
+        switch (cfg.mode()) {
+            case ALL:
+                for (Reward r : pool) odds.merge(r, 1.0, Double::sum);
+                break;
+            case RANDOM:
+                for (Reward r : pool) odds.merge(r, 1.0 / n, Double::sum);
+                break;
+            default: {
+                // Mirrors pickWeighted: a lone reward always wins, an all-zero
+                // pool is uniform, otherwise each share is weight over total.
+                double total = totalWeight(pool);
+                for (Reward r : pool) {
+                    double p;
+                    if (n == 1) p = 1.0;
+                    else if (total <= 0) p = 1.0 / n;
+                    else p = effectiveWeight(r) / total;
+                    odds.merge(r, p, Double::sum);
+                }
+                break;
+            }
+        }
+        return Collections.unmodifiableMap(odds);
+    }
+
     private Reward pickWeighted(List<Reward> pool) {
         // A lone reward is returned whatever its weight, even zero or negative.
         if (pool.size() == 1) return pool.get(0);
 
-        double total = 0;
-        // Negative weights count as zero, so they cannot shrink the total or move other rewards'
-        // ranges.
-        for (Reward r : pool) total += Math.max(0.0, r.getWeight());
+        double total = totalWeight(pool);
         if (total <= 0) {
             // Every weight is zero - fall back to a uniform pick rather than
             // refusing to pay out.
-            return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+            return pickUniform(pool);
         }
 
         // Roll is in [0, total) and the test below is strict, so a reward with zero or negative
@@ -77,10 +116,29 @@
         double roll = ThreadLocalRandom.current().nextDouble(total);
         double cursor = 0;
         for (Reward r : pool) {
-            cursor += Math.max(0.0, r.getWeight());
+            cursor += effectiveWeight(r);
             if (roll < cursor) return r;
         }
         return pool.get(pool.size() - 1); // floating-point safety net
+    }
+
+    /** A uniform pick from a non-empty pool. */
+    private static Reward pickUniform(List<Reward> pool) {
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
+
+    /**
+     * The weight a reward actually counts with. Negative weights count as zero, so they cannot
+     * shrink the total or move other rewards' ranges.
+     */
+    private static double effectiveWeight(Reward r) {
+        return Math.max(0.0, r.getWeight());
+    }
+
+    private static double totalWeight(List<Reward> pool) {
+        double total = 0;
+        for (Reward r : pool) total += effectiveWeight(r);
+        return total;
     }
 
     /**
